Reloading an online e-receipt throws away what the user was doing on the page. Every open card comes back closed. A download that is still running looks idle afterwards, and one that fails while the details are loading never shows its error.

After a reload, including a retry from an error page, cards that come back unchanged should still be open if they were open before. The download should show its real status: in progress, or failed if the last attempt failed, even if that error was already showing before the reload. The first load should look as it does now.

The problem sits in the place where a successful fetch builds the new Content. Each card becomes an OnlineReceiptCardState with expanded = false, and the DownloadState gets inFlight = false and transientError = false. These constants are right for the first load, because nothing has happened on the page yet. They are wrong for a later fetch when a card is open or a download is running or has failed, because they describe a fresh page and not the one the user was looking at.

Take a receipt with cards A and B, where the user has opened B. A second call to fetchOnlineReceiptDetails returns cards equal to A and B. With the present lines both come back with expanded = false, so the user has to find B and open it again. With the new lines the rebuild checks each card against the remembered open ones, so A gets false and B gets true.

The download half is worse, because the page then says something untrue. Suppose a download is running, so inFlight is true, and a reload completes before the file arrives. The rebuilt Content says inFlight = false while the request is still going, and the share sheet action follows later from a page that looked idle. The user may well start a second download in between. With the change the rebuilt Content says inFlight = true, and the success path sets it to false when the file is there.

A failure can also vanish. The IOException handler sets transientError only when the state is Content, and its else branch returns the state as it is. If the failure arrives while the state is Loading, nothing records it, and the next Content starts with transientError = false. The user never learns that the download failed. After the change the failure is recorded whatever the state is, so the next Content carries transientError = true.

The obvious shortcut is to read the old values from the current view state at the moment of rebuilding. That does not work, because by then the state is normally Loading or follows an Error, and neither of those holds cards or a download status. Extending the Loading and Error types to carry the old page would spread the concern into the contract and probably into the screen that renders it. I prefer to keep three small private fields in the view model: expandedCards, downloadInFlight and downloadFailed.

The position of these fields matters. The init block calls fetchOnlineReceiptDetails, and viewModelScope normally starts its coroutine immediately when the view model is created on the main thread. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init could be read before it has its value, or be overwritten afterwards. I therefore declare the three fields above init and say so in their comment.

For the cards, I take the record from the state after toggleCard has done its update. If the state is Content, expandedCards becomes the set of cards whose expanded flag is true. If the state is anything else, the toggle changes nothing and the record stays as it is too. The alternative is to add or remove the argument in a separate set, but then a card that is not on the page could enter the record. Reading the result back means the record agrees with what the user sees after each toggle.

I do this after the update call and not inside its lambda. MutableStateFlow.update may run its lambda again if another writer gets in between, so the lambda should stay free of side effects. For the same reason the download fields are assigned before the update and not within it.

Matching a card after a reload depends on equality, since the fetch probably returns new objects. OnlineReceiptCard is probably a data class, and this still has to be checked, because with identity equality no card would ever match and the page would come back closed as it does today. A card whose contents really changed on the server is no longer equal to the old one, so it comes back closed. I accept that, because the file shows me no separate card identifier to rely on, and the request speaks only of cards that come back unchanged.

The download status changes in three places: at the start, on success and on an IOException. All three now need the same two steps, which are to record the status and to show it if the state is Content. Writing the field assignments next to three nearly identical when blocks would make it easy to forget one, so I put both steps in one private function, updateDownloadStatus, with inFlight and transientError as parameters. When the state is Content, the values that reach it are the same as now: true and false at the start, false and false on success, false and true on failure. The share sheet action is still emitted before the flag clears.

Keeping an error that was already on the page before the reload is a deliberate choice. One could argue that a reload should wipe it, but then an error from just before the reload would disappear while an error from during the reload would show, and that rule is hard to explain. With one rule, the status after a reload is the status of the last attempt. Starting a new download clears the error, exactly as it does now.

Two limits remain. The status is a pair of flags and not a count, so if two downloads overlap, the first one to finish clears inFlight while the other still runs, which is already the case today. Also, only IOException is caught around the download, so any other exception escapes the coroutine as before and leaves inFlight set. A reload used to hide that stuck flag and no longer does, but such an exception would normally crash the app anyway. Neither limit calls for different handling here.

Plain fields are enough for thread safety, because viewModelScope coroutines run on the main thread and toggleCard is probably called only from the UI. The activity creates the view model through the factory with the receipt id, and neither the constructor nor the factory changes, so that code is unaffected. On the first load the set is empty and both flags are false, so the first Content equals today's. The comments that promise a rebuild from scratch become false and have to be rewritten.

Tests should use a fake interactor whose suspending calls can be held and released. One test opens B, fetches again and expects A closed and B open; a variant puts a failed fetch and a retry in between. Another holds a download across a reload and expects inFlight = true in the new Content, then false after release. A third lets the download throw an IOException while the state is Loading and expects transientError = true once Content arrives. Finally, a test should pin the first Content with all cards closed and both flags false.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one online e-receipt into a state flow that starts at Loading and moves to
  * Content or an Error page, with a separate stream for one-off actions. The fetch runs once at
- * construction and again on each call to fetchOnlineReceiptDetails, rebuilding Content from
- * scratch. toggleCard and downloadEReceipt change only a Content state and leave Loading or Error
- * as they are. A download marks itself in flight, records an analytics event and fetches the file,
- * then either emits a share-sheet action or flags a transient error.
+ * construction and again on each call to fetchOnlineReceiptDetails, rebuilding Content with the
+ * open cards and the download status carried over. toggleCard and downloadEReceipt change only a
+ * Content state and leave Loading or Error as they are, but a download status that changes
+ * meanwhile is kept for the next Content. A download marks itself in flight, records an analytics
+ * event and fetches the file, then either emits a share-sheet action or flags a transient error.
  */
 package au.com.alletro.rewards.online.ereceipt.details
 
@@ -68,6 +69,19 @@
         MutableStateFlow<OnlineEReceiptDetailsContract.ViewState>(OnlineEReceiptDetailsContract.ViewState.Loading)
     val viewState: StateFlow<OnlineEReceiptDetailsContract.ViewState> = _viewState.asStateFlow()
 
+    /**
+     * The cards that were open when a card was last toggled. Kept outside the view state because
+     * Loading and Error cannot hold it. This and the download fields below must stay above init,
+     * whose fetch may already read them, and are only touched on the main thread.
+     */
+    private var expandedCards: Set<OnlineReceiptCard> = emptySet()
+
+    /**
+     * Status of the latest download attempt, recorded whatever the view state is at the time.
+     */
+    private var downloadInFlight = false
+    private var downloadFailed = false
+
     init {
         fetchOnlineReceiptDetails()
     }
@@ -80,14 +94,16 @@
             try {
                 val receipt = interactor.fetchOnlineReceiptDetails(receiptId)
                 _viewState.update {
-                    // Every rebuild collapses all cards and resets the download state, so expanded
-                    // cards and any earlier download error are lost on a refetch.
+                    // Cards equal to one that was open stay open, and the download status carries
+                    // over, including a change that happened while there was no Content.
                     OnlineEReceiptDetailsContract.ViewState.Content(
-                        cards = receipt.cards.map { card -> OnlineReceiptCardState(card = card, expanded = false) },
+                        cards = receipt.cards.map { card ->
+                            OnlineReceiptCardState(card = card, expanded = card in expandedCards)
+                        },
                         downloadState = DownloadState(
                             download = receipt.download,
-                            inFlight = false,
-                            transientError = false,
+                            inFlight = downloadInFlight,
+                            transientError = downloadFailed,
                         ),
                     )
                 }
@@ -120,63 +136,51 @@
                 else -> state
             }
         }
+        // Read back from the state, so the record always matches the cards on the page.
+        (_viewState.value as? OnlineEReceiptDetailsContract.ViewState.Content)?.let { content ->
+            expandedCards = content.cards.filter { it.expanded }.map { it.card }.toSet()
+        }
     }
 
     fun downloadEReceipt(download: OnlineReceiptDownload) {
         viewModelScope.launch {
             // Marks the download in flight and clears any error from an earlier attempt before the
             // request starts.
-            _viewState.update { state ->
-                when (state) {
-                    is OnlineEReceiptDetailsContract.ViewState.Content ->
-                        state.copy(
-                            downloadState = state.downloadState.copy(
-                                inFlight = true,
-                                transientError = false,
-                            ),
-                        )
-
-                    else -> state
-                }
-            }
+            updateDownloadStatus(inFlight = true, transientError = false)
             analyticsManager.trackEventSimple(
                 OnlineEReceiptDetailsAnalytics.OnlineEreceiptDetails.Action.SHARE_BUTTON_CLICK,
             )
 
             try {
                 val file = interactor.downloadFile(download.url, download.filename)
-                // The share action is emitted before the in-flight flag clears. If the state is no
-                // longer Content by this point, these updates leave it unchanged.
+                // The share action is emitted before the in-flight flag clears.
                 _actions.tryEmit(OnlineEReceiptDetailsContract.Action.OpenShareSheet(filePath = file))
-                _viewState.update { state ->
-                    when (state) {
-                        is OnlineEReceiptDetailsContract.ViewState.Content ->
-                            state.copy(
-                                downloadState = state.downloadState.copy(
-                                    inFlight = false,
-                                    transientError = false,
-                                ),
-                            )
-
-                        else -> state
-                    }
-                }
+                updateDownloadStatus(inFlight = false, transientError = false)
             } catch (_: IOException) {
                 // An IO failure keeps the Content page and only sets transientError, whereas a
                 // failed fetch replaces the whole page.
-                _viewState.update { state ->
-                    when (state) {
-                        is OnlineEReceiptDetailsContract.ViewState.Content ->
-                            state.copy(
-                                downloadState = state.downloadState.copy(
-                                    inFlight = false,
-                                    transientError = true,
-                                ),
-                            )
+                updateDownloadStatus(inFlight = false, transientError = true)
+            }
+        }
+    }
 
-                        else -> state
-                    }
-                }
+    /**
+     * Records the download status for the next rebuild of Content and shows it at once if the
+     * state is Content now. Loading and Error stay as they are.
+     */
+    private fun updateDownloadStatus(inFlight: Boolean, transientError: Boolean) {
+        downloadInFlight = inFlight
+        downloadFailed = transientError
+        _viewState.update { state ->
+            when (state) {
+                is OnlineEReceiptDetailsContract.ViewState.Content -> state.copy(
+                    downloadState = state.downloadState.copy(
+                        inFlight = inFlight,
+                        transientError = transientError,
+                    ),
+                )
+
+                else -> state
             }
         }
     }
